The app's settings object hands out the advertising and marketing entries (ads enabled, rating enabled, show marketing activity, promotion dialog at startup) only through their dedicated getters. Code that looks an entry up by its settings key, or that walks over the entries this settings object holds, finds only the sidebar and tutorial entries. The advertising and marketing entries should be part of the app's settings too, so key-based lookups and walks over the settings see all of them. The existing getters must keep returning the same entries they return today, and the existing entries keep their current order.

Today the constructor builds an AdvertisingSettings and a MarketingSettings group next to the map that this class inherits from Settings. It then puts exactly six entries into its own map: sidebar enabled, position, alignment, offset, outer handle colour and tutorial enabled. The header comment and the constructor's own comments say this plainly. The advertising and marketing entries are never put into this map, and the only way to reach them is the four delegating getters, getIsAdsEnabled, getIsRatingEnabled, getShowMarketingActivity and getShowPromotionDialogAtStartup.

That split is the gap. The typed getters at the top of the class show how entries are meant to be found in this map: by the entry class's settings-key resource id, passed to the inherited get. Anything that works generically on the map, such as a lookup from a key string or id or a pass over all held entries, only knows about this map. For such code the ad and marketing settings simply do not exist. The app settings object is the one most of the program creates and passes around; SettingsPreferencesActivity holds one, and the service, a preference and VolumeActivity build one from a context. So this object ought to hold all of the app's settings and not just the sidebar and tutorial ones.

The simplest way to close the gap rests on what the file already has. The groups hand out their entries through getters that this class already calls. I can put those very entry objects into this map with the same inherited put that takes the sidebar entries. Then a lookup by the ad entry's key finds it in this map, and the delegating getters go on asking the groups. Because the same object is put into this map as the group holds, both paths probably lead to one shared instance. That holds provided the group getters return stored entries and do not build fresh ones on each call, which I expect from the way this class's own getters work, but it still has to be checked. Even if they did build fresh ones, both would read and write the same stored value, so the results of read() would agree.

One other approach suggests itself. I could construct new IsAdsEnabledSettingsEntry and similar objects here with the context, the way the sidebar entries are built. I reject that. It would duplicate the groups' own construction and could drift from it if a group ever configured its entries differently. It would also leave two objects for one setting. Taking the entries from the groups keeps the groups as the single place that defines them.

A second option would be to drop the delegating getters and have them look the entries up in this map by static key id, like the sidebar getters do. I do not do this either. It would rely on the ad and marketing entry classes offering a static getSettingsKeyResourceId, which I have not confirmed. It would also change a path that every current caller uses for no benefit: SettingsActivity, the ad banner, the switch adapter and the ringer mode and screen timeout activities all call these getters and then read(). The getters stay exactly as they are. Only their doc comments, which say the lookup goes "not to this map", have to be mended, because after the change the entry lives in both places.

Order matters to me because a walk over the map may feed something ordered, such as a list of preferences. So I register the four delegated entries after the six existing ones. The first six keep their relative order, and the new ones follow in the order the getters appear in the class: ads enabled, then rating enabled, show marketing activity and promotion dialog at startup. I keep the group construction where it is, before the puts, since the fields must be set before their entries can be fetched.

The comments need care because several of them become false. The header says the advertising and marketing entries stay in the separate objects and are reached only through the delegating getters. The constructor says their entries are never put into this map. The comment above the puts calls the six entries the only ones this map holds. I rewrite each of these so they describe the new state: six own entries created with the context, then the four group entries registered after them. The header keeps its note that the typed getters rely on the entry under each key being of the matching class, because that is still true and is still the reason a wrong entry would throw ClassCastException.

The main edge case is a key clash. If any of the four group entries used the same settings-key resource id as one of the sidebar or tutorial entries, the later put would land on an existing key. Depending on how Settings.put behaves, it would probably either replace the earlier entry or refuse. A replacement would make the matching typed getter's cast fail. The keys are distinct resource ids per setting, so a clash is unlikely, but a test should pin it down. Another point is that the groups may themselves be Settings subclasses holding these entries. Sharing an entry object between two maps is harmless only if an entry keeps no back-reference to the map that holds it, which I expect but still have to check.

Here is what the change does for concrete inputs. Take a lookup of the entry stored under IsAdsEnabledSettingsEntry's key through the inherited get on a freshly built instance. Under the present lines that key was never put, so the call finds nothing, probably yielding null, and a caller that then calls read() fails. Under the new lines the same call yields the IsAdsEnabledSettingsEntry that getIsAdsEnabled also returns, and read() on it gives the stored Boolean. A call to getSideBarPosition().read() gives the same PositionType before and after, because its key, its put and its getter are untouched. A walk over the entries goes from six items to ten, with the original six first.

A test should build the settings from a context and check a few things. Looking up each of the four delegated keys through the map should give an entry of the right class. That entry should be the same instance the matching delegating getter returns, if the groups store their entries. All six typed sidebar and tutorial getters should still return entries of their own classes without a ClassCastException, which also covers the key-clash concern. A walk over the entries should show the six original entries ahead of the four registered ones. Writing false through the entry found by key and then reading getIsAdsEnabled().read() should give false, which shows that both paths reach one stored value.

Nothing that callers rely on changes. No method is renamed, no getter's return type changes, no stored key or value format changes, and the constructor signature stays the same. The only difference a caller can notice is the one that is wanted: the app settings map now also holds the advertising and marketing entries.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's persistent settings. At construction the sidebar and tutorial entries go into
- * this Settings map. Advertising and marketing entries stay in separate AdvertisingSettings and
- * MarketingSettings objects and are reached only through the delegating getters. Each typed getter
+ * this Settings map, followed by the advertising and marketing entries. Those last ones are owned
+ * by separate AdvertisingSettings and MarketingSettings objects; the very same entry objects are
+ * registered here as well, so lookups by key and walks over this map reach every app setting,
+ * while the delegating getters keep asking the groups. Each typed sidebar and tutorial getter
  * looks up its entry by that entry class's static settings-key resource id and casts the result.
  * The cast relies on the entry stored under that id being of that class.
  */
@@ -31,13 +33,14 @@
     public SettingsAppSettings(Context context) {
         super(context);
 
-        // These groups are built here, but their entries are never put into this map; only the
-        // delegating getters further down reach them.
+        // These groups are built here and own the advertising and marketing entries. Their entries
+        // are put into this map after the app's own entries below; the delegating getters further
+        // down still go to the groups.
         advertisingSettings = new AdvertisingSettings(context);
         marketingSettings = new MarketingSettings(context);
 
-        // These six entries are the only ones this map holds. Each is created with the context so
-        // it can reach its stored value.
+        // These six entries are the app's own entries and come first in this map. Each is created
+        // with the context so it can reach its stored value.
         put(new SideBarEnabledSettingsEntry(context));
 
         put(new SideBarPositionSettingsEntry(context));
@@ -46,6 +49,15 @@
         put(new SideBarOuterHandleColor(context));
 
         put(new TutorialEnabledSettingsEntry(context));
+
+        // The advertising and marketing entries are registered after the app's own entries, so
+        // that lookups by key and walks over this map reach them too. The objects handed out by
+        // the groups are put here as they are, so both paths lead to the same entry.
+        put(advertisingSettings.getIsAdsEnabled());
+
+        put(marketingSettings.getIsRatingEnabled());
+        put(marketingSettings.getShowMarketingActivity());
+        put(marketingSettings.getShowPromotionDialogAtStartup());
     }
 
     /**
@@ -85,14 +97,16 @@
     }
 
     /**
-     * Goes to the advertising group, not to this map.
+     * Goes to the advertising group. The returned entry is the one that is also registered in this
+     * map under its settings key.
      */
     public IsAdsEnabledSettingsEntry getIsAdsEnabled() {
         return getAdvertisingSettings().getIsAdsEnabled();
     }
 
     /**
-     * The marketing getters go to the marketing group in the same way.
+     * The marketing getters go to the marketing group in the same way; their entries are likewise
+     * registered in this map under their settings keys.
      */
     public IsRatingEnabledSettingsEntry getIsRatingEnabled() {
         return getMarketingSettings().getIsRatingEnabled();
